The example runner can carry on as if a step worked when it did not. When no button has the label, the tap does nothing and the runner only fails 20 seconds later with a wrong message. A disabled or hidden button still gets "tapped". A wait on the status can be met by a line that was already there before the tap. If the pay page never leaves "Paying...", that text is printed as the result and the run goes on. Each step should succeed only on its own fresh answer and fail at the step that went wrong.

The runner drives the example game one step at a time: tap a button, then wait for the status text to show an answer, sometimes with a dialog in between. Each helper is meant to prove that its step happened. Several of them are weaker than that, and a run can drift past a broken step or blame the wrong one.

Start with `tap`. It walks the direct children of the content view's first child and calls `performClick` on every `Button` whose text equals the label. If none matches, the loop ends and `tap` returns normally. The next call, `awaitStatus`, then idles for up to 400 rounds and fails with "no answer with ..." for a call that never reached the SDK. Say the Logout button were labelled "Log out". Today the runner waits about 20 seconds and then reports `no answer with "logout"`. I want it to fail at once and name the labels it did find, such as `no button "Logout" among "Login" "Charge" ...`. I also want it to click only one button. If two children share a label, the SDK gets two calls for a single tap, and its two-second guard turns the second into a different answer.

`performClick` on a `View` runs the click listener whether or not the view is enabled or visible. That check normally sits in touch handling, not in `performClick`. So today the runner can tap a button a player could not, for example one the game greys out until init succeeds. Failing when the matched button is disabled or not `View.VISIBLE` keeps the runner honest about what a player can do. I use `getVisibility()` rather than `isShown()` so I don't depend on how the window is attached under Robolectric.

`awaitStatus` reads the whole status, splits it on newlines and returns when the last line contains the word. Nothing ties that line to the tap that came just before. If the last line already holds the word, the wait returns on the first round, before the looper has run anything the tap posted. For example, with the status "init success", a second `awaitStatus("init")` returns at once today. The status is probably an append-only log; the javadoc speaks of "the game's last line", and the init check searches the whole text. So the natural mark of a fresh answer is a line count beyond the ones already consumed.

I keep an `answered` count in the runner. `awaitStatus` accepts the last line only when the split has more lines than `answered`, and then it sets `answered` to that length. With the status "init success" and `answered` at 1, the same second wait now keeps idling until a new line arrives, or fails. The first call starts from 0. `split("\n")` gives at least one element unless the status holds nothing but line breaks, so the init wait behaves as before. I keep the last-line rule instead of scanning every new line for the word. Scanning would accept an answer followed by an unrelated line, which the current check rejects, and I don't want to loosen any check. The timeout message stays as it is.

`awaitStatus` now also returns the line it accepted. That lets `run` decide whether to play the rest on the init answer itself. Today `run` looks for "init success" anywhere in the whole status text. That gives the same result here, but the returned line states the intent directly: the init answer said success. Changing the return type from void to String is safe. Every call site is in this class, and the ones that ignore the result still compile.

`awaitText` loops while the result view reads "Paying..." for at most 400 rounds and then returns quietly. After a timeout, `run` prints `[pay page] Paying...` as though that were the outcome. It then clicks `resultbutton` and waits for "charge page finished", which may well come because the page closes. So a pay call that never answered looks like a completed charge. I want the wait to throw after the same 400 rounds, with the text the page still shows. The loop also needs to return as soon as the text changes. Today that is handled by the loop condition; I turn it into an explicit early return so the fall-through can be the failure.

I considered keeping `tap` as it is and checking after it that the status grew. That would catch a missing button only indirectly, after the full timeout, and it still could not tell a disabled button from an SDK that did not answer. Checking at the tap is cheaper and gives the right message. I also considered resetting a marker inside `tap` instead of counting consumed lines in `awaitStatus`. But the init answer has no tap before it, and the Login flow has a dialog between the tap and the answer. Counting what each wait has taken works the same for all of these.

There are edge cases. If the SDK writes an answer synchronously inside `performClick`, the line is already there when `awaitStatus` starts. It is still beyond `answered`, so it counts, which is right. If one action appends two lines, the last one has to carry the word, exactly as today. If init is refused through the refuse property, the init wait still returns its line, "init success" is absent, and the runner goes straight to Exit. The Exit wait then needs a line after the init answer, and that is what a real exit answer gives.

`awaitDialog` stays as it is. Each dialog it looks for has a view that only that page carries, and it already fails on timeout. Stopping the stand-in server in a finally block would be a different concern, so I leave that too.

The class comment says the runner prints what the SDK hands back. I add a sentence saying that each step fails when its own answer does not come, so a reader knows a failure points at that step. I also update the comments on `tap`, `awaitStatus` and `awaitText` to describe their new behaviour.

A test of the runner should pin down a few things. A mislabelled button fails at once. A disabled button fails rather than being clicked. Waiting twice for the same word without a new status line times out. A pay page that stays on "Paying..." fails rather than printing it. The normal flow should still pass, with one new line per step.

@@ -28,12 +28,17 @@
 /**
  * Starts the example game under Robolectric with the stand-in server, taps its buttons as a
  * player would (Login with a new channel account, Charge, Logout, Exit) and prints what the SDK
- * hands back. -Drefuse=V7/Basic/Init makes the stand-in refuse the channel's Init call.
+ * hands back. -Drefuse=V7/Basic/Init makes the stand-in refuse the channel's Init call. Each step
+ * fails when its own answer does not come: a button that is missing or cannot be tapped, a status
+ * line that was already there before the step, or a pay page that never leaves "Paying...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
 	GameActivity game;
+
+	/** Status lines already taken as the answer of an earlier step. */
+	int answered;
 
 	@Test
 	public void run() throws Exception {
@@ -47,11 +52,11 @@
 		}
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
-		awaitStatus("init");
+		String init = awaitStatus("init");
 		for (StandInServer.Request r : server.seen("V7/Basic/Init")) {
 			System.out.println("[stand-in] " + r);
 		}
-		if (game.status.getText().toString().contains("init success")) {
+		if (init.contains("init success")) {
 			// the channel's login dialog: a new account, registered and logged on there
 			tap("Login");
 			Dialog login = awaitDialog("edit_user");
@@ -77,24 +82,43 @@
 		return AppConfig.resourceId(game, name, "id");
 	}
 
-	/** Taps the game's button of that text, past the SDK's two-second guard of the last call. */
+	/**
+	 * Taps the game's button of that text, past the SDK's two-second guard of the last call. Taps it
+	 * once, and fails when the screen has no such button or only a disabled or hidden one, since a
+	 * player could not tap it either.
+	 */
 	void tap(String text) throws Exception {
 		Thread.sleep(2100);
 		ViewGroup screen = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			View child = screen.getChildAt(i);
-			if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+			if (!(child instanceof Button)) {
+				continue;
+			}
+			String label = ((Button) child).getText().toString();
+			labels.append(" \"").append(label).append('"');
+			if (text.equals(label)) {
+				if (!child.isEnabled() || child.getVisibility() != View.VISIBLE) {
+					throw new AssertionError("button \"" + text + "\" cannot be tapped");
+				}
 				child.performClick();
+				return;
 			}
 		}
+		throw new AssertionError("no button \"" + text + "\" among" + labels);
 	}
 
-	/** Idles the main looper until the game's last line has the word, up to 20 s. */
-	void awaitStatus(String word) throws Exception {
+	/**
+	 * Idles the main looper until the game's last line has the word and is newer than the lines
+	 * earlier steps took, up to 20 s, and hands that line back.
+	 */
+	String awaitStatus(String word) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			String[] lines = game.status.getText().toString().split("\n");
-			if (lines[lines.length - 1].contains(word)) {
-				return;
+			if (lines.length > answered && lines[lines.length - 1].contains(word)) {
+				answered = lines.length;
+				return lines[lines.length - 1];
 			}
 			idle();
 		}
@@ -113,10 +137,15 @@
 		throw new AssertionError("no dialog with " + viewName);
 	}
 
+	/** Idles the main looper until the pay page's result no longer reads "Paying...", up to 20 s. */
 	void awaitText(TextView view) throws Exception {
-		for (int i = 0; i < 400 && "Paying...".contentEquals(view.getText()); i++) {
+		for (int i = 0; i < 400; i++) {
+			if (!"Paying...".contentEquals(view.getText())) {
+				return;
+			}
 			idle();
 		}
+		throw new AssertionError("pay page still says \"" + view.getText() + "\"");
 	}
 
 	static void idle() throws InterruptedException {
